The bank-details page assumes that each tap happens once and that the screen is never recreated. Every next event opens another loan expiration popup, a double tap on the popup's confirm button reports twice, and a double tap on the IFSC link can open the education screen twice. The link and the Next button also stay live while the answers are being submitted. A popup restored after the activity is recreated is never given a confirm listener again. Each step should take effect once, page actions should be unavailable during submission, and a restored popup should still work.

The page forwards every tap straight away. In setupViews, primaryLink calls viewModel.onIfscClick and secondaryButton calls viewModel.onNextClick, and neither listener checks whether something is already going on. On the receiving side, showExpirationPopup builds a new dialog on each next event, and startIfscEducation starts the activity with a plain Intent. Nothing between a tap and its effect notices a repeat.

The costliest repeat is the one during submission. createSubmitRequest returns viewModel.submitSurvey directly and createSubmitCompletable returns loanContractFlow.submitSurvey directly, so the page never learns that either of them is running. A second tap on Next at that moment goes to the view model like the first one, and it probably leads to another popup or another submission of the same answers. The base class may show some progress indicator, which is worth checking, but this page should not depend on that.

The two factory methods are the right places to observe a submission, because everything this page submits passes through one of them. I want to wrap each returned Completable with doOnSubscribe and doFinally. doFinally covers success, failure and disposal in a single hook, so a failed request gives the buttons back without a separate error path. Counting in onSubmitted or onSubmitFinished would make me rely on the exact moments at which the base class calls them.

The state has to be a counter, not a boolean. If the base class chains the request and the flow's submission with andThen, doFinally passes the completion downstream before it runs its own action. The second Completable is then subscribed before the first one is counted as over. A boolean would go true, true, false and leave the page unlocked during the second submission. The counter goes 1, 2, 1, 0 and unlocks the page only at the end.

Both hooks may run on a worker thread, so the change to the counter goes through runOnUiThread together with the isEnabled updates. runOnUiThread runs immediately when it is called on the main thread and posts otherwise, so a decrement can in principle overtake a posted increment. Since I only add 1 or -1, the sum still ends at 0. In the moment in between the counter is -1, and isSubmitting, which tests for greater than 0, reads that as idle.

Disabling the two views tells the user that the page is busy, but it is not enough alone. The View class posts the click after the finger lifts, and a click that is already posted still reaches the listener after the view has been disabled. That is why the listeners also go through whenIdle, which checks isSubmitting before it calls the view model. I lock the IFSC link as well as Next, because the page may move on when the submission ends, and that would happen behind the education screen.

I deliberately put the check on the taps and not on the events that come back from the view model. The view model may raise an event as part of finishing a submission, while the counter is still 1. Dropping that event would break the normal path in order to guard against a rare one. Taps are the only input that the user can repeat by accident, so they are the right thing to filter.

For the popup, show is called today with a null tag, so the activity cannot find it again. With a fixed tag, showExpirationPopup can look it up and return if it is already there. A lookup alone would miss the double tap, because show only queues its transaction. Two quick next events would both find nothing and both show a dialog. Calling executePendingTransactions first makes the popup from the first event visible to the lookup made by the second.

I considered a boolean field that says a popup is open, but it would have to be cleared on every way the popup can close. One missed path would leave Next dead until the page is reopened. The fragment manager already knows whether the popup exists, so asking it cannot go stale in that way.

The confirm button needs its own protection, because two fast taps can both arrive before the dialog goes away. A local confirmed variable, captured by the listener, lets only the first tap reach viewModel.onOkClick. Because it is local to showExpirationPopup, each new popup starts with a fresh false. This does assume that the dialog closes itself on confirm, which it probably does, but it should be checked: a popup that stayed open would ignore further taps on that button.

Recreation is the less obvious case. The fragment manager restores a dialog that was showing, but the confirm listener is a lambda that cannot be part of saved state, and setupViews does nothing about a popup that is already there. The restored dialog therefore probably has a confirm button that does nothing. LoanExpirationDialogBuilder is the only way I know from here to attach a listener, so setupViews will remove the restored popup and show a fresh one. The removal has to be synchronous, or the lookup in showExpirationPopup might still find the old dialog. The fragments should be restored by the time setupViews runs, since that is probably called after the base onCreate.

The IFSC link needs very little. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent makes the system reuse an IfscEducationActivity that is already on top of the task. The first tap opens the screen as it does now, and going back from it and tapping again still opens it again.

Two quick taps on Next show the difference. Under the present lines, two next events give two dialogs on top of each other, and the user has to answer both. Under the new lines, the first event queues one dialog, the second event flushes the queue, finds that dialog by its tag and returns, so there is one. Similarly, two taps on confirm call viewModel.onOkClick twice today and once afterwards. A tap on Next while submissionsRunning is 1 calls viewModel.onNextClick today and does nothing afterwards.

Tests should pin down these counts: one popup after two next events, one onOkClick after two confirm taps, and no onNextClick while a submission that never completes is subscribed. They should also check that both views are enabled again after completion, after an error and after disposal, and that they stay disabled across two chained submissions. An activity recreation with the popup open should leave exactly one popup, and its confirm button should reach the view model. One small gap remains: if the base class subscribes on a worker thread, the lock only takes hold once the posted increment has run.

@@ -6,6 +6,9 @@
  * when the base class reads contentView, and the lazily read questionsRoot then serves as the
  * survey's root layout. Submission is split in two: createSubmitRequest passes the page's answers
  * to the view model, while createSubmitCompletable runs the loan contract flow's submission.
+ * While either of them runs, the IFSC link and the next button are disabled and their taps are
+ * dropped. At most one expiration popup is open at a time, and a popup restored with a recreated
+ * activity is replaced by one that reports to the new instance.
  */
 package co.fentetia.atlas.loancontract.bankdetails.presentation
 
@@ -39,6 +42,15 @@
 
     private val questionsRoot by lazy { binding.questionsRootLayout }
 
+    /**
+     * Submissions that are subscribed and not over yet. This is a count and not a flag because
+     * a chained submission starts before the one ahead of it is counted as over. It is only
+     * touched on the main thread.
+     */
+    private var submissionsRunning = 0
+
+    private val isSubmitting: Boolean get() = submissionsRunning > 0
+
     override fun injectDependencies() {
         // Injection has to come first: factory is lateinit, so the ViewModelProvider call below
         // would throw UninitializedPropertyAccessException if it ran before factory was set.
@@ -66,9 +78,11 @@
         // shows underlined like a link.
         binding.primaryLink.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         binding.apply {
-            primaryLink.setOnClickListener { viewModel.onIfscClick() }
-            secondaryButton.setOnClickListener { viewModel.onNextClick() }
+            primaryLink.setOnClickListener { whenIdle { viewModel.onIfscClick() } }
+            secondaryButton.setOnClickListener { whenIdle { viewModel.onNextClick() } }
         }
+
+        replaceRestoredPopup()
     }
 
     override fun onQuestionsRendered() {
@@ -84,11 +98,13 @@
 
     /**
      * The flow's next step (the stored survey's submission) runs as this completable, apart from
-     * the page's check below.
-     */
-    override fun createSubmitCompletable(): Completable = loanContractFlow.submitSurvey()
-
-    override fun createSubmitRequest(surveySubmitUrl: String, questionList: List<Question>): Completable = viewModel.submitSurvey(surveySubmitUrl, questionList)
+     * the page's check below. Both lock the page's actions for as long as they run.
+     */
+    override fun createSubmitCompletable(): Completable =
+        loanContractFlow.submitSurvey().lockingPageActions()
+
+    override fun createSubmitRequest(surveySubmitUrl: String, questionList: List<Question>): Completable =
+        viewModel.submitSurvey(surveySubmitUrl, questionList).lockingPageActions()
 
     override fun onSubmitFinished() {
     }
@@ -115,6 +131,14 @@
         // Cancelling the expiration popup, by back press or outside tap, is treated the same as
         // its confirm button: both call onOkClick.
         viewModel.onOkClick()
+    }
+
+    /**
+     * Runs a tap's action unless a submission is running. Disabling the views is not enough,
+     * as a click that is already posted still reaches its listener.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isSubmitting) action()
     }
 
     private fun observeViewModel() {
@@ -125,6 +149,21 @@
         observe(viewModel.closeEvent) { _: Unit? -> refreshSurvey() }
     }
 
+    /** Counts this submission as running from its subscription until it ends or is disposed. */
+    private fun Completable.lockingPageActions(): Completable =
+        doOnSubscribe { changeSubmissionsRunning(1) }
+            .doFinally { changeSubmissionsRunning(-1) }
+
+    private fun changeSubmissionsRunning(change: Int) {
+        // The submission may signal on a worker thread, but the count and the views belong to
+        // the main thread.
+        runOnUiThread {
+            submissionsRunning += change
+            binding.primaryLink.isEnabled = !isSubmitting
+            binding.secondaryButton.isEnabled = !isSubmitting
+        }
+    }
+
     /**
      * The toolbar's Up arrow (android.R.id.home) goes to the view model and is consumed by
      * returning true, so the default Up handling in super never sees it.
@@ -135,7 +174,10 @@
     } else super.onOptionsItemSelected(item)
 
     private fun startIfscEducation() {
-        startActivity(Intent(this, IfscEducationActivity::class.java))
+        // Single top, so that a double tap on the link does not stack the screen twice.
+        val intent = Intent(this, IfscEducationActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     /** Goes on with the page's answers: checked by the server where the page asks for it, then kept. */
@@ -148,14 +190,36 @@
     }
 
     private fun showExpirationPopup() {
-        // A fresh dialog is built on each next event, and its confirm button reports back through
-        // onOkClick.
+        // show() only queues its transaction, so the queue is flushed first; otherwise a popup
+        // requested a moment ago would not be found.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXPIRATION_POPUP_TAG) != null) return
+
+        // A fresh dialog is built unless one is already open. Its confirm button reports back
+        // through onOkClick, once per dialog however often it is tapped.
+        var confirmed = false
         LoanExpirationDialog.LoanExpirationDialogBuilder().setConfirmListener {
-            viewModel.onOkClick()
-        }.build().show(supportFragmentManager, null)
+            if (!confirmed) {
+                confirmed = true
+                viewModel.onOkClick()
+            }
+        }.build().show(supportFragmentManager, EXPIRATION_POPUP_TAG)
+    }
+
+    /**
+     * A popup that was open when the activity was recreated comes back without a confirm listener
+     * of this instance, so it is swapped for a new one.
+     */
+    private fun replaceRestoredPopup() {
+        val restored = supportFragmentManager.findFragmentByTag(EXPIRATION_POPUP_TAG) ?: return
+        // Removed at once, so that showExpirationPopup does not take it for an open popup.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showExpirationPopup()
     }
 
     companion object {
+        private const val EXPIRATION_POPUP_TAG = "LoanExpirationDialog"
+
         fun createIntent(context: Context): Intent = Intent(context, BankDetailsActivity::class.java)
     }
 }
